The selection in the document backup list loses track of its files whenever the list changes. After a refresh it still points at the old row numbers, so the marked file and the file that gets deleted can differ. After a delete, files that could not be removed are silently deselected, and the activity never learns the new count. Make the selection follow its files through refreshes and deletes, tell the activity whenever that changes the count, drop rows whose file is already gone from disk when they are deleted, and let a refresh accept the adapter's own list.

The selection lives in selects, a HashMap from row position to File. That works only while the rows stand still. Two operations move them, setValue and the confirmed delete, and neither carries the selection along. setValue refills the list and never touches selects. The delete callback goes to the other extreme and empties selects, whatever happened to the files.

The refresh case is the dangerous one. Take a list of a.txt, b.txt and c.txt and tap b.txt, so selects holds 1 to b.txt. Now setValue receives new.txt, a.txt, b.txt and c.txt. Under the present lines selects still holds 1 to b.txt, but row 1 is now a.txt. The tap code treats a position found in selects as selected, and the row's mark probably uses the same lookup, so a.txt looks chosen. Confirming a delete then calls delete on the stored value, b.txt. The user sees one file marked and loses another.

The delete case is milder but still misleading. Suppose all three files are selected by tapping, so the last count the activity hears is 3, and b.txt cannot be deleted. Today a.txt and c.txt leave the list, b.txt stays, selects is cleared, and nothing calls onClick. The activity's last reported count is still 3 while the real selection is empty, and nothing distinguishes the file that failed.

The tempting cure is to key the selection by File instead of by position. I decide against it because selects is a public property of type HashMap<Int, File>, and other code may read it in that shape. Clearing the selection in setValue is the other easy way out, but it throws away the user's choice on every refresh, when the files carry enough identity to restore it. So I keep the map as it is and rebuild its keys after the rows change. File compares by path, which is exactly the identity needed here.

That rebuild belongs in one private function, keepSelects. It takes the files that should remain selected, copies them into a set, clears selects, and walks the current list, storing each matching row under its present index. The copy matters because setValue passes selects.values, which is a live view of the map and would be empty after the clear. In the refresh example the result is 2 to b.txt, so the entry and the row agree again. If b.txt is missing from the new list, its entry simply disappears.

The function also compares the size before and after, and calls the activity's onClick with the new size only when it differs. A tap that deselects the last row already reports 0, so the activity receives nothing of a kind it does not get today. A refresh with no selection stays silent, as it is now, and so does one that keeps every selected file. I leave selectEvent alone: the activity asks for that itself, passing its own isSeledtall flag, so it already knows what it requested.

setValue has a second weakness. The constructor's list is the same object the adapter clears and refills, so a caller that updates its list and hands it back passes the very object about to be cleared. With the present order, value.clear() empties the argument too, addAll then adds nothing, and the list ends up with 0 rows. Copying the argument before the clear fixes this, and for a distinct list the contents come out the same as before. The full redraw through notifyDataSetChanged remains there, since a refresh may change any row.

In the delete callback I separate the disk work from the row work. The loop collects the files that are gone, and a new removeRows takes them out of the list and passes the remaining selected files to keepSelects. With a.txt and c.txt deleted and b.txt refusing, the list becomes just b.txt, selects holds 0 to b.txt, and onClick receives 1. The user can see which file resisted and try again. If every deletion fails, the rows, the selection and the count all stay put.

I also count a file as gone when delete returns false but exists returns false as well. At present such a row can never be removed through this adapter's delete, because File.delete fails for a path that no longer exists and the row goes there only on success. A non-empty directory still exists after its failed delete, so it stays and remains selected. The one soft spot is storage that has become unreachable: exists is false there too, so the row goes until the list is loaded again, which I find acceptable.

removeRows walks from the last index to the first, so removing one row does not shift those still to be visited, and it calls notifyItemRemoved for each. The surviving rows need no redraw, because their own selected state does not change. In exchange, they are not bound again either, so the click listener can no longer rely on the position it captured at binding time. It has to ask the holder for adapterPosition when the tap arrives and ignore NO_POSITION, which a row being removed can return. Without that, tapping b.txt after the delete above would toggle position 1 in a list of one row.

One corner is a list holding the same path twice. Since rows are matched by File, a refresh would select both copies once either is selected, and a delete would remove both. As both rows stand for the same file on disk, that seems right to me, though a directory listing should not normally produce it.

Tests should pin down the refresh that shifts b.txt from 1 to 2 without a report, a refresh that drops a selected file and reports the smaller count, and setValue given the adapter's own list. For deletion they should cover a mix of success and failure, a file already missing from disk, and a tap on a surviving row afterwards. The non-empty directory makes a convenient failing case, since it needs no special permissions.

@@ -3,8 +3,10 @@
  * position. A tap toggles that position, reports the new selection count to the activity's onClick
  * and redraws the row. A long press only forwards to the activity's onLongClick. selectEvent
  * selects every row or clears the selection. delete asks for confirmation and then removes the
- * selected files from disk and from the list. The constructor's list is the same object that
- * setValue clears and refills, so the caller's list changes as well.
+ * selected files from disk and from the list; files that cannot be deleted stay selected. The
+ * constructor's list is the same object that setValue clears and refills, so the caller's list
+ * changes as well. When rows are replaced or removed the selection moves with its files, and the
+ * activity's onClick hears the count if it changed.
  */
 package com.dorvevo.module_manage_tools.adapter
 
@@ -25,6 +27,7 @@
 class DocumentBackup2Adapter(documentBackupActivity: BaseActivity, private val value: ArrayList<File>) :
     RecyclerView.Adapter<DocumentBackup2Adapter.ViewHolder>() {
     private val videoContext = WeakReference(documentBackupActivity)
+    // Keyed by row position. Whatever moves the rows has to call keepSelects afterwards.
     val selects = HashMap<Int, File>()
 
     inner class ViewHolder(val item: ManageToolsItemDocumentBackupBinding) :
@@ -50,19 +53,42 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (selects.containsKey(position)) {
-                selects.remove(position)
+            // The row can move without being bound again, so its position is read at the tap.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (selects.containsKey(current)) {
+                selects.remove(current)
             } else {
-                selects[position] = item
+                selects[current] = value[current]
             }
             // The count is reported before the row is redrawn, and only the tapped row is rebound.
             videoContext.get()!!.onClick(selects.size)
-            notifyItemChanged(position)
+            notifyItemChanged(current)
         }
     }
 
     override fun getItemCount(): Int {
         return value.size
+    }
+
+    /**
+     * Selects the rows that hold one of files, wherever they stand now, and no others.
+     */
+    private fun keepSelects(files: Collection<File>) {
+        val count = selects.size
+        // Copied first, because files can be a view of selects itself.
+        val kept = HashSet(files)
+        selects.clear()
+        for (i in value.indices) {
+            if (value[i] in kept) {
+                selects[i] = value[i]
+            }
+        }
+        if (selects.size != count) {
+            videoContext.get()!!.onClick(selects.size)
+        }
     }
 
     fun selectEvent(seledtall: Boolean) {
@@ -77,9 +103,24 @@
     }
 
     fun setValue(it: ArrayList<File>) {
+        // The caller can hand in the very list this adapter shares, so it is copied before clear.
+        val files = ArrayList(it)
         value.clear()
-        value.addAll(it)
+        value.addAll(files)
+        keepSelects(selects.values)
         notifyDataSetChanged()
+    }
+
+    private fun removeRows(gone: Set<File>) {
+        val kept = selects.values.filter { it !in gone }
+        // From the last row to the first, so that the positions still to be visited do not shift.
+        for (i in value.indices.reversed()) {
+            if (value[i] in gone) {
+                value.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+        keepSelects(kept)
     }
 
     fun delete() {
@@ -89,16 +130,16 @@
             dialog.show(videoContext.get()!!.supportFragmentManager, "tip_dialog")
             dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
                 override fun onRight(deleteDialog: TipTextComfirmDialog, path: String) {
-                    for (entry in selects) {
-                        val file = entry.value
+                    val gone = HashSet<File>()
+                    for (file in selects.values) {
                         // File.delete removes only files and empty directories. A file that fails
-                        // to delete stays in the list, but the selection is cleared either way.
-                        if (file.delete()) {
-                            value.remove(file)
+                        // to delete stays in the list and stays selected. One that is already
+                        // missing from disk counts as deleted.
+                        if (file.delete() || !file.exists()) {
+                            gone.add(file)
                         }
                     }
-                    selects.clear()
-                    notifyDataSetChanged()
+                    removeRows(gone)
                 }
 
                 override fun oncacel(deleteDialog: TipTextComfirmDialog) {
